Screens built on RPGPlusFragment can ask to close at a moment when the activity has already saved its state: a back press, a tap on the close button, or a late callback. The fragment knows its state is saved but still goes ahead, which ends in an IllegalStateException. Such a request should wait and take effect once the screen has resumed. The same goes for dismissing all open dialogs, alone or followed by an intent to the map, with the order kept. Repeated close requests during the wait should close one screen only. Requests made at any other time should behave as today.

The class already tracks the one fact that matters here. onSaveInstanceState sets mStateSaved, and the comment beside it says why: fragment transactions committed after state is saved throw IllegalStateException. isSaveToManipulateUi exposes that fact to callers. Yet popTopFragment only fetches the activity, checks it for null and goes on to the back stack. The base class warns others about a hazard and then walks into it.

dismissAllOpenDialogs has the same shape. It passes the call straight to mMapViewActivity without consulting the flag. The activity's method probably removes dialog fragments through transactions, so it probably fails in the same window; that still has to be checked, but waiting is reasonable either way, since nobody can see a dialog vanish from a stopped screen. dismissAllOpenDialogsAndSendIntentToMap inherits the problem and adds an ordering rule: dialogs go first, then the intent.

One way out is to ask every caller to test isSaveToManipulateUi first. Many screens extend this class, and a caller that gets false still has to decide what to do with the request. Dropping it means the user pressed close and comes back to a screen that is still open. Committing with state loss is no answer for the pop either, because the pop calls used here offer no such variant. Remembering the request and performing it after resume keeps the user's wish and needs no change in subclasses.

So I keep a small list of Runnables in the fragment. While a request has to wait, it goes into the list instead of running. onResume clears the flag, as it does now, and if the list is not empty it posts a drain to the main looper. The tutorial activation in onResume stays where it is and runs before the posted work.

I post rather than drain inside onResume because the fragment manager may itself be in the middle of moving fragments to the resumed state at that point. A synchronous pop from within that work risks a recursive entry into the manager. A posted message runs after it is done, so the immediate form can keep its meaning even when it arrives late.

Posting opens a small gap, since state can be saved again before the message runs. The drain therefore asks isSaveToManipulateUi first and returns with the list untouched if the answer is no. The next onResume posts again. Nothing is lost and nothing runs too early.

The test for waiting needs more care than reading mStateSaved alone. A fragment that sits on the back stack under another one also gets its state saved, but it does not resume when the activity returns, so its flag stays true for a long time. If a callback in that fragment dismisses dialogs while the app is in the foreground, that works today and must go on working. I therefore wait only if the flag is set and this fragment and all its ancestors are currently added. A replaced fragment is not added, and neither is a detached one, so both keep the direct path they have now.

Take a fragment with mStateSaved true that is added, and a back press with mCancelable true. Under the present lines popTopFragment(true) finds a non-null activity and proceeds to the synchronous pop, which throws. Under the new lines mustWaitForResume returns true, mPopPending becomes true and the list holds one entry. After onResume the posted drain finds mStateSaved false and an attached activity, empties the list and pops once. With mStateSaved false the same press goes straight to popActivityBackStack, which keeps the present body.

Now take two taps on the close button in that window. Because the first tap has no visible effect, the second is most likely the same wish repeated. Replaying both would take away the screen underneath as well, since the pop acts on the activity's stack and not on a named fragment. mPopPending makes the second call a no-op, so the list still holds one entry and one screen closes. If the two calls differ in the immediate argument, the first one decides.

Order across kinds of request matters too. A screen may pop itself and then call dismissAllOpenDialogsAndSendIntentToMap. The drain copies the list, clears it and runs the copy in sequence. The copy is essential: the pop can detach this very fragment, and onDetach empties the list, so iterating over the live list would lose the intent. The combined method queues one Runnable that dismisses and then sends, which keeps the two steps together.

I am careful about what the queued Runnables call. For a pop it is the private popActivityBackStack, and for a dismissal it is the activity's method directly. If they called the overridable popTopFragment or dismissAllOpenDialogs again, a subclass override that does extra work before calling super would do that work twice. The combined Runnable can call dismissAllOpenDialogs and sendIntentToParentActivity, since neither has run yet at that point. sendIntentToParentActivity on its own stays direct, because delivering an intent is not in itself a fragment transaction.

onDetach drops whatever is still waiting and removes the posted drain. Without that, a fragment instance attached again later could close itself because of an old tap. It also marks the limit of the approach: if the activity is destroyed and rebuilt from saved state, the waiting request is gone, because the bundle was already written when the request arrived. The user then sees the screen again and can close it again, which is better than a crash.

Callers can notice two things. popTopFragment can now return with nothing popped yet while state is saved, and a dismissal or its intent can reach the activity later than the call. The window runs until this fragment's onResume, so a request from onStart after a stop also waits briefly, even where the manager would already accept it. I prefer that to a second notion of safety next to isSaveToManipulateUi. The comments on popTopFragment, onBackPressed and the class itself should say so.

Tests should save state on a resumed fragment, call popTopFragment, and check that nothing throws, that the back stack count is unchanged, and that it falls by exactly one after resume and an idle main looper. A second case makes two calls and still expects a drop of one. Others should pin that the dismissal precedes the intent, that saving again before the drain keeps the request, that detaching discards it, and that a replaced fragment with its flag still set dismisses dialogs at once.

@@ -3,8 +3,9 @@
  * for context, for dismissing dialogs and for delivering intents. Back presses and a view with id
  * closebutton both pop the activity's fragment back stack. A saved-state flag, set in
  * onSaveInstanceState and cleared in onResume, lets callers check whether UI changes are still
- * allowed. Each resume activates the tutorial unless a subclass turns that off, and the cancelable
- * flag is pushed up to enclosing dialog fragments.
+ * allowed. Back stack pops and dialog dismissals requested while the flag is set are held back and
+ * run after the next resume. Each resume activates the tutorial unless a subclass turns that off,
+ * and the cancelable flag is pushed up to enclosing dialog fragments.
  */
 package jp.talveren.rpgplus.fragments;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.activities.map.MapViewActivity;
@@ -31,6 +37,34 @@
     protected MapViewActivity mMapViewActivity;
 
     private boolean mStateSaved = false;
+
+    // Requests that arrived while the state was saved, in the order they were made. Only touched
+    // on the main thread.
+    private final List<Runnable> mPendingUiActions = new ArrayList<Runnable>();
+
+    // True while mPendingUiActions holds a back stack pop.
+    private boolean mPopPending = false;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRunPendingUiActions = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have been saved again since onResume posted this. The requests then
+            // stay in place for the next resume.
+            if (!isSaveToManipulateUi()) {
+                return;
+            }
+
+            // Work on a copy, because a pop can detach this fragment and onDetach clears the list.
+            List<Runnable> actions = new ArrayList<Runnable>(mPendingUiActions);
+            mPendingUiActions.clear();
+            mPopPending = false;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
 
     protected FragmentManager mChildFragmentManager;
 
@@ -64,7 +98,8 @@
 
     /**
      * Called when the back button is pressed. Fragments are cancelable by default. To
-     * override this behavior, use setCancelable(false).
+     * override this behavior, use setCancelable(false). A press that arrives while the state is
+     * saved closes the fragment after the next resume.
      */
     public void onBackPressed() {
         if (mCancelable) {
@@ -85,9 +120,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // Requests that are still waiting belong to this attachment. Running them after a later
+        // attach would close a screen the user has only just opened.
+        mUiHandler.removeCallbacks(mRunPendingUiActions);
+        mPendingUiActions.clear();
+        mPopPending = false;
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // From here until the next onResume, isSaveToManipulateUi reports false, because fragment
-        // transactions committed after state is saved throw IllegalStateException.
+        // transactions committed after state is saved throw IllegalStateException. Pops and
+        // dialog dismissals requested in that time are collected in mPendingUiActions.
         mStateSaved = true;
         super.onSaveInstanceState(outState);
     }
@@ -99,10 +145,34 @@
         if (activateOnResume()) {
             RPGPlusApplication.controller().getTutorial().activate(this);
         }
+        // Posted instead of run here, because the fragment manager may still be busy resuming its
+        // fragments and must not be re-entered by an immediate pop.
+        if (!mPendingUiActions.isEmpty()) {
+            mUiHandler.post(mRunPendingUiActions);
+        }
     }
 
     public boolean isSaveToManipulateUi() {
         return !mStateSaved && (getActivity() != null);
+    }
+
+    /**
+     * Tells whether a UI request has to be held back until onResume. A fragment that is replaced
+     * or detached, or whose parent is, does not resume together with the activity, so its requests
+     * are never held back even though its saved-state flag may still be set.
+     */
+    private boolean mustWaitForResume() {
+        if (!mStateSaved) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -135,10 +205,31 @@
     /**
      * Pop the top fragment off the activity's fragment back stack.
      * This is used for the back key and the close button of fragments.
+     * While the state is saved the pop waits for the next resume, and all requests made during
+     * that wait count as one.
      *
      * @param immediate When true pop the fragment immediately, when false queue up the pop.
      */
-    protected void popTopFragment(boolean immediate) {
+    protected void popTopFragment(final boolean immediate) {
+        if (!mustWaitForResume()) {
+            popActivityBackStack(immediate);
+            return;
+        }
+
+        // A second press during the wait repeats the first one. Popping twice would also close
+        // the screen underneath.
+        if (!mPopPending) {
+            mPopPending = true;
+            mPendingUiActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popActivityBackStack(immediate);
+                }
+            });
+        }
+    }
+
+    private void popActivityBackStack(boolean immediate) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The immediate form pops synchronously, while popBackStack only queues the pop until
@@ -169,7 +260,19 @@
         }
     }
 
-    public void dismissAllOpenDialogsAndSendIntentToMap(Intent i) {
+    public void dismissAllOpenDialogsAndSendIntentToMap(final Intent i) {
+        if (mustWaitForResume()) {
+            // Both steps wait together, so the intent cannot overtake the dismissal.
+            mPendingUiActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllOpenDialogs();
+                    sendIntentToParentActivity(i);
+                }
+            });
+            return;
+        }
+
         // Dialogs are dismissed before the intent is handed over, so the activity handles it with
         // no dialog on top. The intent goes straight to onNewIntent rather than through
         // startActivity.
@@ -177,7 +280,20 @@
         sendIntentToParentActivity(i);
     }
 
+    /**
+     * Dismiss every open dialog of the activity. While the state is saved this waits for the next
+     * resume.
+     */
     public void dismissAllOpenDialogs() {
+        if (mustWaitForResume()) {
+            mPendingUiActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mMapViewActivity.dismissAllOpenDialogs();
+                }
+            });
+            return;
+        }
         mMapViewActivity.dismissAllOpenDialogs();
     }
 
